The pack screen always opens on the category grid, and a category's goods can only be reached by tapping it there. A screen that already knows which category the user wants has no way to say so. Let callers pass an optional string extra, `open_category`, holding a category name. Once the categories have loaded and the screen is in front, that category's goods should open as if tapped, once per launch, with the grid behind it. An unknown name leaves the user on the grid, and launches without the extra behave as today.

Today `PackGoodActivity` is started from the item click listener on `bagCategoryAdapter`. The listener receives a position, reads `name` and `id` from `bagCategoryAdapter.data[position]`, puts them into an `Intent` as `title` and `id`, and passes the extras to `Navigator.goto`. Everything it needs is derived from a tap. A caller that already knows the category still has to leave the user to find it in the grid.

`onCreate` also has no point at which such a wish could be taken in: after `binding.viewModel = viewModel` it moves on to loading the views. `CabinActivity` starts this screen with an `Intent` and `putExtras(extras)`, so an extra is the natural channel. Callers can opt in without any change to how they launch the screen, and the key needs a public constant so that they do not retype it.

The request cannot be honoured in `onCreate` itself. The comment there says that the reply of `getBagMenu` is posted through the main-thread scheduler and arrives after `onCreate` returns. On a fresh launch the category list is therefore probably still empty at that moment, and there is no `BagMenu` whose `id` could be sent on. The wanted name has to be held in a field until the items are there.

The right signal for that is `onItemRangeInserted` in the list callback, which runs when categories enter the list and already forwards the change to the adapter. I look for the requested category just after `notifyItemRangeInserted`, so the grid is told about its items before another screen is started. The view model could send a new event instead, but that would spread a purely navigational matter over two classes, while the activity already has the signal it needs.

I match on the name rather than on the id. The name is what the user sees and what a caller can sensibly know, and it reaches the next screen as `title` anyway. The type of `id` is not stated where it is put into the `Intent`, so an id-based extra would force a guess or a comparison of text forms. The comparison is exact, and if two categories share a name, the first one in the list wins.

Opening a category should mean the same thing whichever way it starts. I therefore move the body of the click listener into a private `openCategory` that takes a `BagMenu`, and the listener calls it with the tapped item. The extras remain `title` and `id`, with the same values and the same navigator call, so `PackGoodActivity` receives what it receives now from a tap.

Timing needs some care. The reply can arrive after the user has pressed Home or moved to another screen. Starting an activity then would either pull the user back or be refused by newer Android versions. So the request is only carried out while the activity is between `onResume` and `onPause`, and `onResume` tries again for a reply that came in the meantime. I track this with a small boolean, because a lifecycle-state check made inside `onResume` would probably still report the started state.

The request must also be used only once. Without that, pressing Back on the goods screen would trigger `onResume`, find the same name in the list and open the goods again, and the user could never reach the grid. `openRequestedCategory` therefore sets the field to null before it starts anything. It does the same when no category matches, so an unknown name settles on the grid instead of waiting for some later change to the list.

Recreation is the other way in which a request could be repeated. After a rotation, the launch `Intent` still carries the extra, so reading it unconditionally would open the category a second time. I read the `Intent` only when `savedInstanceState` is null, and otherwise take the pending name from the saved state. A request that is already used up is saved as null and stays used up, while one that is still waiting survives a rotation during loading.

The `EVENT_NO_DATA` branch, which currently only sets the empty view, should also drop the pending name. There is no category to open in that case, and the empty view is the answer to the request. If the name were kept, a later recreation could suddenly open a category long after the user has seen an empty bag.

Take a launch with `open_category` set to "Tools", and a reply holding Food, Tools and Seeds. With the present lines, the insert callback only calls `notifyItemRangeInserted(0, 3)`, and the user has to tap the second cell. With the new lines, the same notification goes out first. Then the lookup finds Tools, the field becomes null, and `PackGoodActivity` starts with `title` "Tools" and the `id` of that item. Back leads to the grid, where `onResume` finds no pending name and does nothing.

With `open_category` set to "Boats" and the same reply, the lookup returns null, the field is cleared and the grid stays in front. I add no spoken or visible message for this, because the full list of categories is already a usable answer. Without the extra, the field is null from the start, and `openRequestedCategory` returns at its first check.

Existing launches stay compatible as long as nobody already sends a string under this key. `CabinActivity` forwards a whole bundle, so whether its contents include `open_category` still has to be checked, although it is unlikely. The activity test launches with only a `title` extra, so it takes the path without a request. I also assume that each launch creates a new instance; a single-top launch mode would need separate handling of new intents.

Tests should pin down that a matching name starts `PackGoodActivity` exactly once with the right `title` and `id`, and that a second resume starts nothing more. They should also cover an unknown name, a launch without the extra, and a reply that arrives while the activity is paused, where the start has to wait for the next resume. A recreation after the category has opened should start nothing, while a recreation before the reply should still open it.

@@ -5,6 +5,9 @@
  * and registers a callback that turns ObservableArrayList changes into adapter notifications, then
  * starts getBagMenu. bindEvents handles view-model events until the lifecycle ends, through
  * AutoDispose. The list callback is removed in onDestroy.
+ *
+ * A caller may name a category in EXTRA_OPEN_CATEGORY. That category is then opened once, as if it
+ * had been tapped, as soon as the list is loaded and the activity is resumed.
  */
 package com.zm.cj.ui.cabin.pack
 
@@ -41,12 +44,31 @@
      */
     private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<BagMenu>>
 
+    /**
+     * Name of the category the caller wants opened, or null when there is no request or it has
+     * already been dealt with.
+     */
+    private var requestedCategory: String? = null
+
+    /**
+     * True between onResume and onPause. A requested category is only opened in that time, so that
+     * a late reply does not start a screen after the user has gone elsewhere.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PackActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = provider[PackViewModel::class.java]
         binding.viewModel = viewModel
+        // The launch intent survives a recreation, so it only counts on the first start. Later the
+        // saved state tells whether the request is still waiting.
+        requestedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
         // getBagMenu starts inside initViews, but its reply is posted through the main-thread
         // scheduler, so it arrives after onCreate returns and bindEvents has subscribed. This
         // matters because a PublishSubject does not replay events to late subscribers.
@@ -69,12 +91,7 @@
         binding.itemList.itemAnimator = null
 
         bagCategoryAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            // The Intent only carries the tapped BagMenu's name and id as extras. Its bundle is
-            // passed on to the navigator.
-            intent.putExtra("title", bagCategoryAdapter.data[position].name)
-            intent.putExtra("id", bagCategoryAdapter.data[position].id)
-            Navigator.goto<PackGoodActivity>(this, bundle = intent.extras)
+            openCategory(bagCategoryAdapter.data[position])
         }
 
         listCallback = object :
@@ -97,6 +114,8 @@
                 itemCount: Int
             ) {
                 bagCategoryAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                // The adapter is told first, so the grid is ready when the user comes back to it.
+                openRequestedCategory()
             }
 
             override fun onItemRangeMoved(
@@ -146,6 +165,8 @@
                         }
 
                         "EVENT_NO_DATA" -> {
+                            // There is no category to open, so the empty view answers the request.
+                            requestedCategory = null
                             // itemList is passed only so the empty view gets layout params.
                             // attachToRoot is false because the adapter attaches the view itself.
                             bagCategoryAdapter.setEmptyView(
@@ -163,6 +184,46 @@
     override fun onResume() {
         super.onResume()
         startTouchExploration()
+        inForeground = true
+        // The list may have been loaded while the activity was paused.
+        openRequestedCategory()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
+
+    /**
+     * Opens the category named by the caller, if it is still waiting to be opened. Does nothing
+     * until the list has items and the activity is resumed. A name without a matching category is
+     * dropped, which leaves the user on the grid.
+     */
+    private fun openRequestedCategory() {
+        val wanted = requestedCategory ?: return
+        if (!inForeground || viewModel.list.isEmpty()) {
+            return
+        }
+        // Cleared before the other screen starts, so coming back from it does not open it again.
+        requestedCategory = null
+        val category = viewModel.list.firstOrNull { it.name == wanted }
+        if (category != null) {
+            openCategory(category)
+        }
+    }
+
+    private fun openCategory(category: BagMenu) {
+        val intent = Intent()
+        // The Intent only carries the BagMenu's name and id as extras. Its bundle is passed on to
+        // the navigator.
+        intent.putExtra("title", category.name)
+        intent.putExtra("id", category.id)
+        Navigator.goto<PackGoodActivity>(this, bundle = intent.extras)
     }
 
     override fun onDestroy() {
@@ -171,4 +232,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional string extra with the exact name of a category to open once the list is loaded.
+         */
+        const val EXTRA_OPEN_CATEGORY = "open_category"
+
+        private const val STATE_REQUESTED_CATEGORY = "requested_category"
+    }
+
 }
